The typed bind in GunResultAdapter has become hard to read and easy to get wrong. The date reformatting sits inline in a two-branch if/else, each branch with its own setText call. The sixteen result strings are pushed one view at a time, with each patti set before its single, the opposite of how the views are looked up. A slip between positions or between a single and its patti would be hard to spot. The bind should read as "format the date, then fill eight single/patti pairs", with exactly the same text on screen as today.

The typed `onBindViewHolder` currently does two jobs inline. First it reads `model.getDate()` into `rawDate`. If the value is non-null and at least ten characters long, it cuts out `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and joins them as day-month-year. Otherwise it hands `rawDate` to `setText` untouched. Each branch ends in its own `holder.dateView.setText(...)` call. Second, it runs sixteen `setText` lines, alternating patti then single for each of the eight positions. The view lookup in `onCreateViewHolder` goes single then patti, so the two halves of the class list the same pairs in opposite orders.

The weakness is duplication and noise rather than wrong output. There are two `setText` calls for one date view, and the model's sixteen fields cannot be told apart by type. The existing comment already warns about this. A pasted line like `holder.thirdPattiView.setText(model.getFourth_patti())` compiles and looks like its neighbours. Grouping each position's two views and two strings into one call puts the position's four mentions together in one call instead of spreading them across two lines, so such a mismatch stands out.

I will pull the date logic into a private static `formatDate(String)` that returns the formatted or unchanged string. The bind then makes a single `holder.dateView.setText(formatDate(model.getDate()))` call. Inside the helper the condition becomes an early return: `rawDate == null || rawDate.length() < 10` returns `rawDate`. That is the exact negation of the old `rawDate != null && rawDate.length() >= 10`, so the boundary at ten characters does not move. The Hinglish comments travel with the code they describe, and the comment about the dd-MM-yyyy result moves onto the helper, so nothing left behind describes code that is gone.

For the sixteen strings I will add a private static `bindPair(TextView, TextView, String, String)` that sets the single view and then the patti view. The bind becomes eight calls, first through eighth, in the same single-then-patti order that `onCreateViewHolder` uses. This needs `android.widget.TextView` imported. The holder's fields are assigned from `findViewById` and receive `setText(String)`, so they are probably `TextView` or a subclass, and any subclass passes to the parameter. The getters feed `setText` directly today, so they are probably `String`, which matches the parameter type.

I considered a table-driven approach, with arrays of view IDs and a loop in `onCreateViewHolder`. The holder lives in another package and exposes seventeen named fields. Those names must stay because other code may read them, so a loop could not assign them without reflection or a change to the holder. Leaving the lookup block alone and fixing the bind side is the honest amount of simplification this class allows on its own.

The order of `setText` calls inside one bind changes from patti-first to single-first. Nothing can observe this: each call writes a different view, and nothing is drawn until the bind returns. Null handling stays as it is. A null date goes through `formatDate` and comes back null, which is what the old else branch passed. A null getter value is passed straight through `bindPair` to `setText`, just as before. The base-typed `onBindViewHolder`, the cast and `getItemCount` stay as they are. Callers keep constructing `new GunResultAdapter(results)` with the same list.

Two examples. A date of "2024-03-15 10:30:00" has at least ten characters. The old branch takes year "2024", month "03" and day "15" and shows "15-03-2024". `formatDate` skips the early return and builds the same "15-03-2024". A date of "2024-3-5" has eight characters. The old else branch shows "2024-3-5" unchanged, and the new helper returns "2024-3-5" unchanged.

A test should pin `formatDate` at the edges: null stays null, a nine-character string comes back unchanged, an exact ten-character "yyyy-MM-dd" is reordered, and a longer timestamp is reordered with its tail dropped. A bind test with eight distinct single and patti values on a model should check that each of the sixteen views shows its own value. That guards against a swapped pair in the eight `bindPair` calls.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -62,43 +63,27 @@
 
         GunResultModel model = datalist.get(position);
 
-        String rawDate = model.getDate();
-        // Formating logic: String ko tod-mod kar format karna
-        if (rawDate != null && rawDate.length() >= 10) {
-            String year = rawDate.substring(0, 4);
-            String month = rawDate.substring(5, 7);
-            String day = rawDate.substring(8, 10);
-
-            // Final String: DD-MM-YYYY
-            String finalDate = day + "-" + month + "-" + year;
-            // The result is "dd-MM-yyyy". For example, a value whose first ten characters are
-            // "YYYY-MM-DD" becomes "DD-MM-YYYY".
-            holder.dateView.setText(finalDate);
-        } else {
-            // A null date, or one shorter than ten characters, is passed to setText exactly as
-            // stored.
-            holder.dateView.setText(rawDate); // Safety agar date kharab ho
-        }
+        holder.dateView.setText(formatDate(model.getDate()));
 
         // Each getter's string goes straight to its view with no formatting. This relies on the
         // model's fields having been filled in the right order, because the sixteen fields are
-        // indistinguishable by type.
-        holder.firstPattiView.setText(model.getFirst_patti());
-        holder.firstSingleView.setText(model.getFirst_single());
-        holder.secondPattiView.setText(model.getSecond_patti());
-        holder.secondSingleView.setText(model.getSecond_single());
-        holder.thirdPattiView.setText(model.getThird_patti());
-        holder.thirdSingleView.setText(model.getThird_single());
-        holder.fourthPattiView.setText(model.getFourth_patti());
-        holder.fourthSingleView.setText(model.getFourth_single());
-        holder.fifthPattiView.setText(model.getFifth_patti());
-        holder.fifthSingleView.setText(model.getFifth_single());
-        holder.sixthPattiView.setText(model.getSixth_patti());
-        holder.sixthSingleView.setText(model.getSixth_single());
-        holder.seventhPattiView.setText(model.getSeventh_patti());
-        holder.seventhSingleView.setText(model.getSeventh_single());
-        holder.eighthPattiView.setText(model.getEighth_patti());
-        holder.eighthSingleView.setText(model.getEighth_single());
+        // indistinguishable by type. Each position's single and patti are bound together.
+        bindPair(holder.firstSingleView, holder.firstPattiView,
+                model.getFirst_single(), model.getFirst_patti());
+        bindPair(holder.secondSingleView, holder.secondPattiView,
+                model.getSecond_single(), model.getSecond_patti());
+        bindPair(holder.thirdSingleView, holder.thirdPattiView,
+                model.getThird_single(), model.getThird_patti());
+        bindPair(holder.fourthSingleView, holder.fourthPattiView,
+                model.getFourth_single(), model.getFourth_patti());
+        bindPair(holder.fifthSingleView, holder.fifthPattiView,
+                model.getFifth_single(), model.getFifth_patti());
+        bindPair(holder.sixthSingleView, holder.sixthPattiView,
+                model.getSixth_single(), model.getSixth_patti());
+        bindPair(holder.seventhSingleView, holder.seventhPattiView,
+                model.getSeventh_single(), model.getSeventh_patti());
+        bindPair(holder.eighthSingleView, holder.eighthPattiView,
+                model.getEighth_single(), model.getEighth_patti());
     }
 
     @Override
@@ -113,4 +98,26 @@
         // copying.
         return datalist.size();
     }
+
+    // Formating logic: String ko tod-mod kar format karna
+    // The result is "dd-MM-yyyy". For example, a value whose first ten characters are
+    // "YYYY-MM-DD" becomes "DD-MM-YYYY". A null date, or one shorter than ten characters, is
+    // returned exactly as stored.
+    private static String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.length() < 10) {
+            return rawDate; // Safety agar date kharab ho
+        }
+        String year = rawDate.substring(0, 4);
+        String month = rawDate.substring(5, 7);
+        String day = rawDate.substring(8, 10);
+
+        // Final String: DD-MM-YYYY
+        return day + "-" + month + "-" + year;
+    }
+
+    private static void bindPair(TextView singleView, TextView pattiView,
+                                 String single, String patti) {
+        singleView.setText(single);
+        pattiView.setText(patti);
+    }
 }
